The code that draws a distance chip exists twice in the adapter: once for the small layout and once for the big one. Each copy separately decides the red highlight and the text colour, so any change to how a selected distance looks has to be made in both places, and missing one would make short and long distances look different. The label text and the size choice are also worked out in the middle of that code. Please restructure the chip drawing so that selection is drawn by one rule for both sizes. Nothing on screen should change.

The drawing part of `getView` does three jobs in one stretch. It builds the label, it chooses between the small and the big layout by label length, and it applies the selected or unselected look. The first two jobs happen once per row, but the third is written out in full inside each side of the size check. That gives four colour lookups and four visibility assignments on the red images, where the actual rule has only two outcomes.

The two copies agree today. A selected chip shows its red image and uses `whiteThree` for the text, while an unselected one sets the red image to `INVISIBLE` and uses `greyishBrown`. So this is not a visible bug. The weakness is that nothing keeps the copies in agreement: someone who adjusts the selected colour while looking at an 800 chip can easily leave the 60 chip with the old one.

What differs between the branches is only which views they touch. The small side works on `mRlSmall`, `mIvSmallRed` and `mTvSmallText`, and the big side works on `mRlBig`, `mIvBigRed` and `mTvBigText`. Each group is a container, a highlight and a text, with the same role in its own layout. That suggests treating such a group as one object, so I introduce a small private class, `Chip`, that holds the three views and knows how to show or hide itself.

A lighter option is to pick the three views into local variables at the top of the size check and then run one shared block on them. That removes the duplicated colours, but `getView` would still need a separate reference to the container that has to be hidden, and it would carry several loosely related locals. Another option is a private function taking the container, the red view, the text view, the label and the flag. Its call sites could still pass a small text together with a big highlight, whereas a `Chip` fixes the grouping once, when the holder is built.

Splitting the two sizes into separate item view types is also possible, since the size depends only on the label. It would mean inflating different layouts, while `track_item_layout` already supplies both groups and the holder looks up both. That changes how rows are recycled and needs resource work, which is too much for a request that wants the same picture on screen. I keep the single layout and toggle between its two containers as before.

The size choice belongs next to the two chips, so it goes into a `bind` function on `ViewHolder`. It compares the label length with a named limit, `MAX_SMALL_LABEL_LENGTH`, whose value is 3. The comparison stays strictly greater than, so a label of exactly three characters still gets the small layout. The explanation of the threshold moves to the constant, because that is where someone changing the limit will look.

The label gets its own private function, `distanceLabel`. It returns the `R.string.all` text for `DISTANCE_ALL`, and for anything else the number followed by the `R.string.m` text. This also lets `distanceString` become a `val` with its value given at the declaration, instead of a `var` that is declared early and filled in further down. It stays in the adapter because it reads strings through the adapter's `context`.

Take a selected distance of 800 with a one-character unit. The label has four characters, so the present code hides `mRlSmall`, shows `mRlBig`, writes the label into `mTvBigText`, makes `mIvBigRed` visible and sets the `whiteThree` colour. Under the new lines `bind` sees that 4 is greater than 3, hides `smallChip` and calls `show` on `bigChip`. That call makes the same container visible, writes the same text and applies the same highlight and colour.

Now take an unselected distance of 60 with the same unit. The label has three characters, and 3 is not greater than 3, so both versions choose the small layout. Today `mRlBig` becomes `GONE`, `mTvSmallText` gets the label and the `greyishBrown` colour, and `mIvSmallRed` becomes `INVISIBLE`. With the new code `smallChip` reaches the same state through the same `show` function that served the 800 chip. The `INVISIBLE` value matters, because `GONE` could alter the layout of the chip.

Recycling is the case where a restructuring like this can go wrong. A row that last showed a selected 800 may be reused for an unselected 60. Hiding a chip only sets its container to `GONE`, so the big chip keeps its old label and its visible red image behind the hidden container, just as it does today. That is harmless, because `show` sets the container, the text, the highlight and the colour on every call, so nothing stale appears when the big chip is used again.

`Chip` needs colours but is not an inner class, so it has no access to the adapter's `context`. It reads them through `text.resources` instead. The row is inflated with an inflater obtained from the adapter's context, so the text view should resolve the same colour resources. I keep the same `getColor` call with one argument, because moving to a themed lookup would be a separate decision.

I leave the existing properties of `ViewHolder` in place with their names and types, and build the two chips from them at the end of `init`. The class is public, so other code could in principle read those properties, and keeping them costs nothing. The chips themselves are private to the holder. The constructor of `DistanceAdapter` also stays as it is, which matters because `JockeyListFilterFragment` creates the adapter with just a context.

The tap behaviour needs no adjustment. The click listener still uses the `isSelected` value read for that row and sends its negation with the distance. `bind` receives that same value, so what is drawn and what a tap reports keep coming from one reading of the flag. I do extend the header comment to say that both layouts follow the same selection rule, since that is now a property of the code worth preserving.

A test should go through `getView` with a real or simulated Android context, since `distanceLabel` and `Chip` are private. It should cover a three-character and a four-character label, each selected and unselected, and check container visibility, text, highlight visibility and text colour. It should also cover `DISTANCE_ALL`, deriving the expected size from the length of the string resource because that text may be translated. The most useful addition is a reuse case: bind a selected long label, pass the returned view back as `convertView` for an unselected short one, and then do the reverse.

@@ -3,9 +3,9 @@
  * distanceList, not from the ArrayAdapter's own item storage. Each entry is labelled with its
  * distance plus a unit string, or with an "all" string for DISTANCE_ALL. The label's length picks
  * a small or big chip layout, and the selected flag picks a red highlight with light text or
- * grey-brown text. A tap reports the distance and the opposite of its current selection through
- * distanceClick. The adapter never changes the selection itself, so the listener must update
- * distanceList to have the change drawn.
+ * grey-brown text, by the same rule in both layouts. A tap reports the distance and the opposite
+ * of its current selection through distanceClick. The adapter never changes the selection itself,
+ * so the listener must update distanceList to have the change drawn.
  */
 package com.oblania.oblania18.Adapter
 
@@ -25,6 +25,15 @@
 
 
 class DistanceAdapter(context: Context): ArrayAdapter<RegisterDeviceRespoinseObject.Data.Venue.Track>(context, 0) {
+
+    companion object {
+        /**
+         * Labels longer than this use the big layout. For example, with a one-character unit, 800
+         * gives four characters and the big layout, while 60 gives three and the small one.
+         */
+        private const val MAX_SMALL_LABEL_LENGTH = 3
+    }
+
     /**
      * Assigning a new list, even an equal one, redraws every view.
      */
@@ -40,13 +49,24 @@
      */
     var distanceClick: ((distance: Int, isSelected: Boolean) -> Unit)? = null
 
+    /**
+     * The distance followed by its unit, or the "all" string for DISTANCE_ALL.
+     */
+    private fun distanceLabel(distance: Int): String {
+        if(distance == DISTANCE_ALL){
+            return context.resources.getString(R.string.all)
+        }
+
+        return "$distance${context.resources.getString(R.string.m)}"
+    }
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         // getCount returns 0 while distanceList is null, so getView is only reached once a list
         // has been assigned.
         val distanceObject = distanceList!![position]
         val distance = distanceObject.distance
 
-        var distanceString: String
+        val distanceString = distanceLabel(distance)
 
         var view = convertView
         // A new view is inflated only when there is nothing to recycle. Its ViewHolder is kept in
@@ -64,44 +84,7 @@
 
         val myViewHolder = view!!.tag as ViewHolder
 
-        if(distance != DISTANCE_ALL){
-            distanceString = "$distance${context.resources.getString(R.string.m)}"
-        }else {
-            distanceString = "${context.resources.getString(R.string.all)}"
-        }
-
-        // Labels longer than three characters use the big layout. For example, with a
-        // one-character unit, 800 gives four characters and the big layout, while 60 gives three
-        // and the small one.
-        if(distanceString.length > 3){
-            myViewHolder.mRlSmall.visibility = View.GONE
-            myViewHolder.mRlBig.visibility = View.VISIBLE
-            myViewHolder.mTvBigText.text = distanceString
-
-            if(isSelected) {//Selected
-                myViewHolder.mIvBigRed.visibility = View.VISIBLE
-
-                myViewHolder.mTvBigText.setTextColor(context.resources.getColor(R.color.whiteThree))
-            }else {
-                myViewHolder.mIvBigRed.visibility = View.INVISIBLE
-                myViewHolder.mTvBigText.setTextColor(context.resources.getColor(R.color.greyishBrown))
-
-            }
-        }else {
-            myViewHolder.mRlSmall.visibility = View.VISIBLE
-            myViewHolder.mRlBig.visibility = View.GONE
-
-            myViewHolder.mTvSmallText.text = distanceString
-            if(isSelected) {
-                myViewHolder.mIvSmallRed.visibility = View.VISIBLE
-
-                myViewHolder.mTvSmallText.setTextColor(context.resources.getColor(R.color.whiteThree))
-            }else {
-                myViewHolder.mIvSmallRed.visibility = View.INVISIBLE
-
-                myViewHolder.mTvSmallText.setTextColor(context.resources.getColor(R.color.greyishBrown))
-            }
-        }
+        myViewHolder.bind(distanceString, isSelected)
 
         // isSelected is captured at bind time, so a tap sends the negation of the state that was
         // drawn.
@@ -125,6 +108,9 @@
         val mTvBigText: TextView
         val mRlBig: RelativeLayout
 
+        private val smallChip: Chip
+        private val bigChip: Chip
+
         init {
             mIvSmallRed = itemView.findViewById(R.id.iv_small_red)
             mTvSmallText = itemView.findViewById(R.id.tv_small_Text)
@@ -133,8 +119,48 @@
             mIvBigRed = itemView.findViewById(R.id.iv_big_red)
             mTvBigText = itemView.findViewById(R.id.tv_big_text)
             mRlBig = itemView.findViewById(R.id.rl_big)
+
+            smallChip = Chip(mRlSmall, mIvSmallRed, mTvSmallText)
+            bigChip = Chip(mRlBig, mIvBigRed, mTvBigText)
         }
 
+        /**
+         * Shows the label in the chip size that fits it and hides the other size.
+         */
+        fun bind(label: String, isSelected: Boolean) {
+            if(label.length > MAX_SMALL_LABEL_LENGTH){
+                smallChip.hide()
+                bigChip.show(label, isSelected)
+            }else {
+                bigChip.hide()
+                smallChip.show(label, isSelected)
+            }
+        }
+
+    }
+
+    /**
+     * One chip size of the item layout: its container, its red highlight and its text.
+     */
+    private class Chip(private val container: View, private val red: View, private val text: TextView) {
+
+        // Sets every part on each call, because a recycled view still has its previous state.
+        fun show(label: String, isSelected: Boolean) {
+            container.visibility = View.VISIBLE
+            text.text = label
+
+            if(isSelected) {
+                red.visibility = View.VISIBLE
+                text.setTextColor(text.resources.getColor(R.color.whiteThree))
+            }else {
+                red.visibility = View.INVISIBLE
+                text.setTextColor(text.resources.getColor(R.color.greyishBrown))
+            }
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
     }
 
     /**
